The "open link" action only works when the string it receives is already a complete URI. A web address written the way people usually write it, such as example.com/orders/17, is handed over without a scheme, so the user gets a chooser with no browser in it. An upper-case HTTPS or stray surrounding spaces cause the same dead end. Such web addresses should open in a browser, over https when no scheme is given. Links with any other scheme, and text that is not a web address, should keep opening as they do now, apart from ignoring surrounding whitespace.

Action 4 casts `p1` to a String, passes it straight to `Uri.parse`, and puts the result into an `ACTION_VIEW` intent wrapped in a chooser. `Uri.parse` does not validate or complete anything. Whatever the string lacks, the intent lacks too, and Android resolves view intents mainly by scheme.

Take `example.com/orders/17`. There is no colon, so the parsed `Uri` has a null scheme, and a browser that declares http and https does not match it. The chooser still opens, but it has no browser to offer. `example.com:8080/a` goes wrong differently: everything before the colon is taken as the scheme, so Android looks for an app that handles a scheme called `example.com`. `HTTPS://example.com/a` fails because intent filters compare schemes case-sensitively. `AboutHistoryFragment` feeds this handler from an `Observer`, so the string is probably data the app does not write itself, and tolerating these forms here is reasonable.

I want the completion to happen where the string becomes a `Uri`, in a private `parseLink` that the branch calls in place of `Uri.parse`. The cast stays in the branch, so a value of the wrong type still fails there as before. The chooser and the `startActivity` call need no change, because they only need a `Uri` that can be resolved.

The tempting short version is to prefix https whenever `uri.scheme` is null. That misses the host with a port, whose scheme is not null, and it turns a bare path such as `/orders/17` into an address with no host. So I recognise a web address by its shape instead: labels of letters, digits or hyphens joined by at least one dot, an optional port of one to five digits, and then a slash, question mark, hash or the end of the text. With that rule `example.com/orders/17` becomes `https://example.com/orders/17`, and `example.com:8080/a` becomes `https://example.com:8080/a`. A leading `//` is dropped before the check, so `//example.com/a` ends up as an https address as well.

The same rule has to leave other links alone. `tel:123` and `mailto:me@example.com` have a colon before any dot, so the pattern does not match at the start of the text. A bare email address stops at the `@` and is not mistaken for a host. Blank text and bare paths do not match either and still go to `Uri.parse`. One form is truly ambiguous: a custom scheme that contains a dot and is followed only by a few digits reads exactly like a host with a port. I accept treating it as a web address, since the host reading is far more likely.

For the upper-case case, `normalizeScheme` does what is needed, but I apply it only when the scheme is http or https in some casing. `HTTPS://example.com/a` then becomes `https://example.com/a`, with the rest of the link untouched. Normalising every link would be shorter, yet an app that registered a mixed-case custom scheme would stop matching, and that link opens today. An explicit http address also stays http; only a missing scheme is filled in with https. A site that serves plain http alone therefore still needs its scheme written out.

Trimming applies to every link, because a leading space would otherwise end up inside the scheme. Spaces in the middle are left as they are, since guessing how to encode them is a separate matter. The header comment describes what each action expects, so it should also say that the link may come without a scheme.

A test should invoke action 4 and read the inner intent from the chooser's `EXTRA_INTENT`. It should pin the addresses with no scheme, with a port and with a leading `//`, the upper-case scheme, and surrounding spaces. It should also check that `tel:123`, a mixed-case custom scheme, an explicit http address, a bare email address and `/orders/17` come through unchanged.

@@ -3,6 +3,8 @@
  * is cast to that branch's type, and p1 is cast to the value the branch needs: a Throwable,
  * Number, Boolean, String or TransferError. Mismatched pairs throw ClassCastException when
  * invoked, and actions above 5 go to the bonuses branch.
+ *
+ * The link given to action 4 may be a web address without a scheme; it is then opened over https.
  */
 package app.favorites.support
 
@@ -20,6 +22,13 @@
 import com.fennetia.lottieswiperefreshlayout.LottieSwipeRefreshLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+// A dotted host name with an optional port, followed by a path, a query, a fragment or nothing.
+// The port is part of the pattern because Uri would otherwise take the host for a scheme.
+private val WEB_ADDRESS =
+    "^[\\p{L}\\d-]+(\\.[\\p{L}\\d-]+)+(:\\d{1,5})?(?=[/?#]|$)".toRegex()
+
+private val WEB_SCHEMES = listOf("http", "https")
 
 internal class MultiActionHandler(val action:Int,val target:Any) : (Any?) -> Unit
 {
@@ -39,7 +48,7 @@
             // Throws if the fragment's binding is already null.
             3 -> ((target as OrderHistoryFragment).binding!!.swipeRefresh as LottieSwipeRefreshLayout).setRefreshing(p1 as Boolean)
             4 -> {
-                val uri = Uri.parse(p1 as String)
+                val uri = parseLink(p1 as String)
                 // Wrapping the intent in a chooser lets the user pick which app opens the link.
                 val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "")
                 (target as AboutHistoryFragment).startActivity(intent)
@@ -80,4 +89,23 @@
         }
     }
 
+    /*
+     * Turns the text of a link into a Uri that a browser can be found for. Web addresses without
+     * a scheme get https; everything that does not look like a web address is parsed as it is,
+     * without the surrounding whitespace.
+     */
+    private fun parseLink(link: String): Uri {
+        val text = link.trim()
+        val address = text.removePrefix("//")
+        if (WEB_ADDRESS.containsMatchIn(address)) {
+            return Uri.parse("https://$address")
+        }
+
+        val uri = Uri.parse(text)
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+        // Other schemes keep their case, because an app may have registered them that way.
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
 }
